On tablets and in landscape, the subscription upsell card on the home screen stacks its plans in one column, and each plan panel stretches across the full card width. This leaves long empty panels and pushes the second price below the first, so the plans are hard to compare.

When there is enough room, plans should sit side by side in equal columns, in their current order, with the price and subscribe button of neighbouring plans lined up even if their texts differ in length. Narrow screens, and a card without plans, should look as they do now.

The card currently draws its plans with a plain `uiState.planStates.forEach` that calls `PlanCard` between two `Divider` calls. That loop sits in a `Column` with `fillMaxWidth` and `Arrangement.spacedBy(Spacing.spacing600)`, and `PlanCard` applies `modifier.fillMaxWidth()` to its own `Card`. Every plan therefore takes the whole content width and comes below the previous one, whatever that width is. Nothing in this path looks at the available space.

On a narrow phone this is the right layout. On a wide card it works against the purpose of an upsell, which is to compare plans. The price and the subscribe button are at the bottom of each panel, so the eye has to travel past one plan's whole description to reach the next price. The panels are also mostly empty, because a title and a few short check points do not fill a tablet's width.

I want the number of columns to follow the width the card really gets. `BoxWithConstraints` gives me that as `maxWidth`, after the `contentPadding` of `HomeCard` has been taken off. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the home screen places this card in a pane or adds margins of its own. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from.

The count needs a minimum useful width for a plan panel. I choose 260.dp, because the description region already spends `Spacing.spacing600` on padding at each side, and a much narrower panel would wrap the check points heavily. N columns need N times 260.dp plus N minus 1 gaps, so the number that fits is the available width plus one gap, divided by 260.dp plus one gap, rounded down. I put this in a small function, `planColumnCount`, which takes the gap as a parameter, so the arithmetic can be tested without composing anything.

Two numeric examples help here, and I assume a gap of 24.dp for both. With 340.dp available, the sum is 364 divided by 284, about 1.28, so there is one column and the plans stack exactly as today. With 640.dp available, it is 664 divided by 284, about 2.34, so there are two columns. Today two plans at 640.dp give two stacked panels, each 640.dp wide. With the new layout they give one row of two panels, each 308.dp wide.

The count must not exceed the number of plans, otherwise a single plan on a very wide card would sit in a narrow column next to blank space. I therefore take the minimum of the fitting count and the plan count, and then raise the result to at least one. I avoid `coerceIn(1, planCount)` because it throws when `planCount` is zero. The caller skips an empty list anyway, but a function that fails on zero would be a trap for the next person who uses it.

An empty list needs care for a second reason. Today an empty `planStates` adds no child between the two dividers, so they are separated by one `spacedBy` gap. If I always emitted the new container, it would count as a child of zero height and the gap would double. I call `PlanCards` only when the list is not empty, which keeps both that spacing and the existing comment about it true.

With more plans than columns, I split the list with `chunked`, which preserves order, and draw one row per chunk. Three plans at 640.dp give a row of two and then a row of one. The last row gets an empty weighted `Spacer` for each missing column, so the third plan stays 308.dp wide and lines up with the first. Letting it stretch would make it look like a featured plan, and nothing in the state says that it is one.

Equal widths alone are not enough, because plans can have different numbers of points. If one panel is shorter, its footer ends higher and the prices no longer line up. I give the row `height(IntrinsicSize.Min)`, so it becomes as tall as its tallest panel needs, and each panel uses `fillMaxHeight`. Inside the panel, the description region takes the spare height through `weight(1f)`, which pushes the footer to the bottom. The spare height then shows in the gray100 description area.

That weight must not apply when plans are stacked. In a column with a bounded height, a weighted description would grow to fill whatever is left, and a stacked panel could become far taller than its content. For that reason `PlanCard` gets a `fillHeight` parameter that defaults to false, and only the row passes true. With false, the description modifier comes down to the same padding as before, so the single-column path keeps its present measurements.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic queries. I place it outside the rows that use `IntrinsicSize.Min`, so my own layout never asks it for an intrinsic size. It still has to be checked that `HomeCard` and the home list around it do not ask either. The shared `Button` and `CheckItem` sit inside the intrinsic row, so they must answer intrinsic queries; they are probably ordinary layouts, but that also deserves a check.

Public behaviour changes only in layout. `SubscribeUpsellHomeCard` keeps its signature, and the new helpers are private, apart from `planColumnCount`, which is internal for the sake of tests. I declare the `planStates` parameter of `PlanCards` as a plain `List<PlanState>`, since it only needs iteration and size. The cost is that Compose may treat that parameter as unstable and skip fewer recompositions, which hardly matters for a handful of plans.

Some comments have to move with the layout. The comment on the outer column says its gap separates each plan card, but the outer gap will surround the plans as one block, while the gaps between the plans come from `PlanCards` and its rows. The file header should mention the column choice and the additional preview. I add a wide preview with three plans that have three, two and one points, because it shows both the footer alignment in the first row and the lone panel in the second.

Unit tests should pin `planColumnCount` at its boundaries. With a 24.dp gap and two plans, 544.dp gives 568 divided by 284, which is exactly two columns, while 543.dp still gives one. One plan at 640.dp must give one column, and zero plans must give one without throwing. A compose test at a wide size should then assert that the subscribe buttons of two plans with different point counts share the same top position, and that each button still calls its own plan's action. A narrow one should assert that the second plan starts below the first.

@@ -2,18 +2,25 @@
  * Renders a home-screen card that upsells subscription plans: a heading, one plan panel per entry
  * in the UI state, and a bottom button that opens a modal bottom sheet with explanatory content.
  * SubscribeUpsellHomeCard holds two remembered booleans that together drive the sheet's open and
- * dismiss cycle. PlanCard lays out each plan's texts and check points above a tinted footer whose
- * price line comes from PriceLabel. The plan's own click callback is passed straight to the footer
- * button, and a preview builds sample state with two plans.
+ * dismiss cycle. PlanCards stacks the plans on narrow cards and places them in equal columns when
+ * the card is wide enough. PlanCard lays out each plan's texts and check points above a tinted
+ * footer whose price line comes from PriceLabel. The plan's own click callback is passed straight
+ * to the footer button. One preview builds sample state with two plans, and another shows three
+ * plans at a wide size.
  */
 package com.quavavex.feature.home.subscribe
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.feature.home.ComprehensionBottomSheetContent
 import com.quavavex.syntax.components.Button
@@ -80,8 +88,8 @@
         containerColor = Colors.white,
         contentPadding = PaddingValues(Spacing.spacing600),
     ) {
-        // One spacedBy gap separates every child: the header, both dividers, each plan card and
-        // the button.
+        // One spacedBy gap separates every child: the header, both dividers, the block of plan
+        // cards and the button. PlanCards spaces the plans themselves.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
@@ -106,8 +114,8 @@
 
             // Plan cards are drawn in list order; an empty planStates leaves the two dividers
             // adjacent, separated only by the column spacing.
-            uiState.planStates.forEach { planState ->
-                PlanCard(planState = planState)
+            if (uiState.planStates.isNotEmpty()) {
+                PlanCards(planStates = uiState.planStates)
             }
 
             Divider()
@@ -124,10 +132,89 @@
     }
 }
 
-@Composable
-private fun PlanCard(planState: PlanState, modifier: Modifier = Modifier) {
+// Narrowest width a plan card may get when it shares a row with other plans.
+private val MinPlanCardWidth = 260.dp
+
+/**
+ * Returns how many plan columns of at least MinPlanCardWidth fit into availableWidth with gap
+ * between them. The result never exceeds planCount and is never below one.
+ */
+internal fun planColumnCount(availableWidth: Dp, gap: Dp, planCount: Int): Int {
+    // N columns need N widths and N - 1 gaps, so one extra gap is added to the available width.
+    val fittingCount = ((availableWidth + gap) / (MinPlanCardWidth + gap)).toInt()
+    return minOf(fittingCount, planCount).coerceAtLeast(1)
+}
+
+/**
+ * Draws the plans in list order, stacked when only one column fits and otherwise in rows of equal
+ * columns. The decision uses the width this block really gets, not the width of the screen.
+ */
+@Composable
+private fun PlanCards(planStates: List<PlanState>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = planColumnCount(
+            availableWidth = maxWidth,
+            gap = Spacing.spacing600,
+            planCount = planStates.size
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (columnCount == 1) {
+                planStates.forEach { planState ->
+                    PlanCard(planState = planState)
+                }
+            } else {
+                planStates.chunked(columnCount).forEach { rowPlans ->
+                    PlanCardRow(rowPlans = rowPlans, columnCount = columnCount)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanCardRow(
+    rowPlans: List<PlanState>,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The row is as tall as its tallest card needs, and every card fills that height.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing600),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowPlans.forEach { planState ->
+            PlanCard(
+                planState = planState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                fillHeight = true
+            )
+        }
+        // Empty columns keep the cards of a short last row as wide as those above.
+        repeat(columnCount - rowPlans.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PlanCard(
+    planState: PlanState,
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = false
+) {
     // Flat card with zero elevation, stacked as a gray100 description region over a gray200 price
-    // footer.
+    // footer. With fillHeight the description takes the spare height, so that the footers of
+    // neighbouring cards line up.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CornerRounding.radius_medium),
@@ -139,7 +226,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier.padding(Spacing.spacing600),
+                modifier = Modifier
+                    .then(if (fillHeight) Modifier.weight(1f) else Modifier)
+                    .padding(Spacing.spacing600),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -224,6 +313,32 @@
             append(month)
         })
     }
+}
+
+/**
+ * Shows three plans with three, two and one points at a width where two columns fit, so the last
+ * plan sits alone in the second row.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun PlanCardsWidePreview() {
+    PlanCards(
+        planStates = listOf("Complete", "Group", "Starter").mapIndexed { index, title ->
+            PlanState(
+                PlanRes(
+                    title = title,
+                    subTitle = "Sample plan",
+                    points = persistentListOf(*Array(3 - index) { "Sample point ${it + 1}" }),
+                    startFrom = "start from",
+                    month = "month",
+                    color = Colors.yellow700,
+                    subscribe = "Subscribe"
+                ),
+                price = "HKD 20",
+                priceType = PriceType.Private
+            )
+        }
+    )
 }
 
 /**
